Every debounced button shares one timestamp, so a tap on one button within the window swallows a legitimate tap on an unrelated button. Callers should be able to debounce clicks per action, with their own window, while the existing shared checks keep working unchanged.

Both isFastClick overloads compare the current time against the single static lastClickTime. They return true when the gap is under the window, and otherwise store the new time. That works for one button per screen. Any two debounced controls interfere, though, because they are all measured against whichever click was accepted last. Take a submit button accepted at 10,000 ms and a different button tapped at 10,400 ms. isFastClick() sees 400 < 1000 and returns true, so the second tap is dropped even though it is the first tap on that button.

I want an overload that takes a key identifying the action, together with the window in ms. Each key gets its own last-accepted time in a static HashMap<String, Long>, held apart from lastClickTime. The shared overloads keep their exact behaviour, and the callers that rely on isFastClick() and isFastClick(2000) get what they get today. I thought about keying on a View or its id. A String key is simpler, needs no new Android import, and lets callers that are not tied to one view, such as a publish action, name themselves. Changing the existing overloads to per-caller state is not an option, because they take no argument that could identify the caller.

With the new lines, the submit key accepted at 10,000 ms and another key tapped at 10,400 ms behave differently. The second key has no entry, so the call returns false and records 10,400. A repeat of the submit key at 10,600 ms with a window of 1000 sees 600 < 1000 and returns true, leaving 10,000 in place. As with the shared version, a fast click does not move the stored time. A missing entry always passes, which matches the shared field starting at 0. HashMap accepts a null key, so a null key simply acts as one more bucket. Clicks arrive on the main thread, so plain HashMap access is enough.

The needed imports for Map and HashMap come with the change. A test should check four things: a first call per key passes, a repeat inside the window is blocked, a different key is not blocked, and the shared lastClickTime is untouched. The test helper resets lastClickTime through reflection. It does not know about the new map, so a keyed test probably needs distinct keys or its own reset.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherUtils {
 
@@ -41,6 +44,23 @@
         return false;
     }
 
+    /**
+     * Time in ms of the last accepted click per key, kept apart from lastClickTime so that one
+     * action's debounce does not block another. A key with no entry always passes.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    //按 key 分别避免快速点击
+    public static boolean isFastClick(String key, int time) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && currentTime - last < time) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
+
     public static String getAppMetadataValue(Context context, String key) {
         String value = "";
         if (null != context && !TextUtils.isEmpty(key)) {
